The province picker only works when everything goes right. If the province request fails, or the server answers with no provinces, the progress dialog closes and the user is left looking at an empty list. There is no message and no way to try again except leaving and reopening the screen. A failed request may also crash the screen when the missing result is read. Users coming from the add-address and edit-address screens should instead be told the list could not be loaded, and be able to retry or go back. A tap on the list should never index past what is actually shown.

The screen starts one province request from initView and never starts another. The Asyn task shows the progress dialog in onPreExecute and dismisses it in onPreResult. onPreResult is called with an isSuccess flag, so it runs whether or not the request worked. Everything the user sees then comes from onResult. That method casts the result to Result<ProvinceBean>, sets list to a fresh empty ArrayList and, only if response.list has items, builds a DestinationProvinceAdapter and sets it on the ListView.

Two outcomes leave the user stuck. In the first, the request succeeds but response.list is null or has size 0. list then ends up as an empty ArrayList, no adapter is ever set, and the dialog is already gone. The screen shows a title and nothing else. The second is a failed request. doInBackground declares AppException, and the task probably turns that into onPreResult with isSuccess false. What happens next depends on whether onResult still runs. If it runs with a null result, the cast succeeds but response.list throws a NullPointerException. If it does not run, the screen stays blank just as in the first case. In both cases the isSuccess value reaches onPreResult and is then thrown away.

Those outcomes fail in different ways but need the same remedy. The user should get a clear message with two choices: load again, or leave the picker. Leaving is a real option because the add-address and edit-address screens open this picker. Going back returns the user to the form they came from, with nothing lost.

I want the failure reported once and in one place. The task already calls onPreResult before onResult, so I keep the isSuccess flag on the Asyn instance. When it is false, onPreResult shows the retry prompt right after dismissing the progress dialog. onResult then returns at once whenever that flag is false. The failure is reported exactly once, whether or not the task goes on to call onResult, and a null failure result is never dereferenced.

When the request does succeed, onResult still has to handle a useless payload. I no longer cast blindly. The code checks result with instanceof Result first, so a null or unexpected object becomes a null response. A null response, a null response.list or an empty response.list all lead to the same prompt, with a message saying there is no region data yet. Only a non-empty list gets assigned to list and wrapped in a new adapter. The old line that reset list to an empty ArrayList goes away. That reset could put list out of step with the adapter, and the field comment says the two must match, because the click handler indexes list by position.

For the prompt I use an AlertDialog built with AlertDialog.Builder and two DialogInterface listeners. Both are platform classes, so the change needs only those two imports. The positive button retries and the negative button calls finish(). The dialog is not cancelable, so a back press or an outside tap cannot leave the user on the blank screen with the prompt gone. If the activity is already finishing when the result arrives, the prompt is skipped. Showing a dialog on a closing activity is pointless and can throw a window error.

I also considered an empty view on the ListView, a tap-to-reload line inside the list area. setEmptyView needs a view that already sits in the layout, and R.layout.layout_adress probably has only the list. Building one in code would mean guessing the type of the list's parent. A toast alone would tell the user something went wrong but still offer no way out except leaving. The dialog fits the screen as it is and needs no layout change.

Retrying opens a new risk. A quick double tap, or a prompt shown while a request is still running, could start two tasks. Two tasks would mean two progress dialogs and two adapters racing to be set. So starting the request moves into a small method that does nothing while a loading field is true. The field is set before new Asyn().execute() and cleared in onPreResult, which runs whether the request succeeds or fails. That is the same point where the progress dialog is dismissed, so loading is never left stuck on. initView now calls this method, and the comment about starting with no parameters moves along with the execute call.

There is a smaller gap in the click handler. It calls list.get(position) with no check. After this change list only changes together with the adapter, so a mismatch should not happen. A bounds check still costs nothing. It returns early when list is null or position lies outside 0 to list.size() minus 1, so a stray click during a reload cannot crash. The extras are unchanged: id, ProvinceName, and the bean and AdressBean forwarding. The next screens get exactly what they get today.

Here are two examples. Suppose the server answers with an empty list. Today response.list.size() is 0, list becomes an empty ArrayList, no adapter is set and the user sees a blank screen. With the new lines, onPreResult records success, onResult finds size 0 and returns without touching list or the adapter, and the user gets the prompt "暂无地区数据，请稍后重试" with 重试 and 返回. Tapping 重试 starts a fresh request, because loading was cleared in onPreResult. Now suppose the network is down. Today onPreResult receives isSuccess false and only dismisses the dialog. What follows is either a NullPointerException in onResult or a blank screen. With the new lines, onPreResult shows "地区列表加载失败，请检查网络后重试" and onResult returns early. Tapping 返回 finishes the activity and the user is back on the address form.

A successful load with provinces behaves as before. onResult assigns response.list to list, builds the adapter and sets it on the ListView, and taps open the city screen with the same extras. The comments that described the old behaviour change with it. The onResult comment claimed the screen is deliberately left blank, and the onPreResult comment said that method only closes the dialog. Both would be false now.

A test should pin down several cases. A failed request, with onResult called or not, shows one prompt and no exception. A successful empty or null list shows the no-data prompt and leaves list and the adapter unchanged. Tapping retry while a request is in flight starts no second task. A successful non-empty load still puts the provinces into the list. After a load, clicking position 0 sends the first province's getProid() value as the id extra.

@@ -6,6 +6,8 @@
  */
 package com.solnoro.topnew.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
 	 * null. The last screen uses the presence of bean to pick its target.
 	 */
 	AdressBean bean,AddBean;
+	/**
+	 * True while a province request is running, so a retry cannot start a second one.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignore clicks that do not match an item of list, e.g. while a reload is pending.
+				if(list==null||position<0||position>=list.size()){
+					return;
+				}
 				Intent intent=new Intent(SelectSpaceActivity01.this, SelectSpaceActivity02.class);
 				// The province id and name travel as extras. The next screen sends the id as
 				// "proid" and uses the name as a prefix for the displayed address.
@@ -78,6 +88,17 @@
 				startActivity(intent);
 			}
 		});
+		loadProvinces();
+	}
+
+	/**
+	 * Starts the province request unless one is already running.
+	 */
+	private void loadProvinces() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		// Started with no parameters because the province request needs none.
 		new Asyn().execute();
 	}
@@ -96,7 +117,36 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Tells the user the province list could not be shown and lets them retry or go back,
+	 * instead of leaving a blank screen.
+	 */
+	private void showLoadFailed(String message) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(SelectSpaceActivity01.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProvinces();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	class Asyn extends AsyncTask<String, Object> {
+
+		/** Success flag from onPreResult, checked again in onResult. */
+		boolean succeeded;
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -109,8 +159,13 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			// Dismissed before onResult, and called with a success flag, so the dialog closes
-			// whether or not the request succeeds.
+			// whether or not the request succeeds. A failure is reported here, once.
 			SelectSpaceActivity01.dismissProgressDialog(SelectSpaceActivity01.this);
+			loading=false;
+			succeeded=isSuccess;
+			if(!isSuccess){
+				showLoadFailed("地区列表加载失败，请检查网络后重试");
+			}
 		}
 		
 		@Override
@@ -126,15 +181,19 @@
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
-			Result<ProvinceBean> response = (Result<ProvinceBean>) result;
-			// list is reset first. If the response has no items, list stays empty and no adapter
-			// is set, leaving the screen blank on first load.
-			list=new ArrayList<ProvinceBean>();
-			if(response.list!=null&&response.list.size()>0){
-				list=response.list;
-				adapter=new DestinationProvinceAdapter(SelectSpaceActivity01.this, list);
-				listView.setAdapter(adapter);
-			}
+			// A failed request was already reported in onPreResult.
+			if(!succeeded){
+				return;
+			}
+			Result<ProvinceBean> response = result instanceof Result ? (Result<ProvinceBean>) result : null;
+			// Without items, list and the adapter stay as they are and the user can retry.
+			if(response==null||response.list==null||response.list.size()==0){
+				showLoadFailed("暂无地区数据，请稍后重试");
+				return;
+			}
+			list=response.list;
+			adapter=new DestinationProvinceAdapter(SelectSpaceActivity01.this, list);
+			listView.setAdapter(adapter);
 		}
 
 	}
